Framed panels only draw a clean border when their width and height leave a whole number of 32-pixel pieces between the corners. At other sizes the last edge piece runs past its slot and paints over the neighbouring corner. On frames smaller than 64 pixels in either direction, the corners pile on top of each other instead of meeting in the middle. Many frames are sized from their content, so their borders come out broken. Borders should stay intact at any frame size, with corners left untouched and small frames split evenly between their corners.

The border code in `paintComponent` works with a fixed layout. It draws the four 32-square corners at the frame's corners. It then walks `j` from 32 in steps of 32 while `j < getWidth() - 32`, placing a top piece and a bottom piece at each step, and does the same down the height for the left and right pieces. Each piece is a full 32-pixel image drawn straight onto `graphics` with no limit on where it may land.

That only works when `getWidth() - 64` and `getHeight() - 64` are multiples of 32. Take a frame 100 by 100. The right corners start at x = 68. The top loop draws pieces at 32 and 64, because 64 < 68. The piece at 64 covers 64 to 96, so it overlaps the corner by 28 pixels. The edges are drawn after the corners, so that edge piece wins and most of the top-right corner is painted over with plain edge. The bottom row and both side columns do the same to the two bottom corners.

Frames are often sized from their content. One help frame takes `width + 32, height + 32`, and others take whatever width and height their dialog or button has. So sizes that are not multiples of 32 are probably the normal case, not a corner case.

Small frames fail differently. Take 40 by 40. The corners go at 0 and 8 on each axis, so they overlap by 24 pixels, and the right and bottom corners, drawn later, cover most of the left and top ones. No edge pieces are drawn, because 32 < 8 is false. The frame looks lopsided, heavy on its bottom-right.

I see two ways to fix this. One is to keep the loops and change the order: draw the edges first and the corners last, so the corners cover the spill. That fixes the 100-pixel case. But an edge piece can still run past a corner on the far side when the frame is short. It also does nothing for frames under 64, where the problem is corners overlapping each other. The other way is to give every piece its own region of the frame and clip it there. I take the second way. It covers both failures with one rule, and the result no longer depends on drawing order.

The regions come from two split points, `splitX = Math.min(32, width / 2)` and `splitY = Math.min(32, height / 2)`. The left corners own x from 0 to `splitX` and the right corners own `splitX` to the width. The top and bottom split the same way at `splitY`. The top and bottom edge strips own x from 32 to `width - 32`. The side strips own y from 32 to `height - 32`, and across they take the same halves as the corners. For frames 64 or larger both splits are 32. Every image then lands exactly where it does today, and the clips only cut the last partial edge piece. For a 40 by 40 frame, each corner keeps a 20 by 20 quarter. The top-left shows the outer part of its image. The right and bottom corners are still drawn at `width - 32` and `height - 32`, so their clipped quarter shows the outer part of their images as well.

To keep the four corners and four strips readable, I write one private static helper. It takes the graphics, an image, a start position, a step, and a clip rectangle. If the rectangle is empty it returns at once, which covers widths up to 64 for the horizontal strips and zero-sized halves for tiny frames. Otherwise it works on `graphics.create()`, narrows that with `clipRect`, and draws the image at the start. While the step is not zero and the position is still inside the clip, it moves on and draws again. Then it disposes of the copy in a `finally`. A step of zero makes it draw a corner once. A positive step walks an edge. The start and bounds match the old loops exactly: the top strip starts at 32 and stops once x reaches `width - 32`, just as `j` did.

I use `clipRect` because it intersects with the clip the graphics already has. The frame is often painted by Swing with a partial clip, and `AnimatedButton` and `TimerPanel` call `paintComponent` directly with their own graphics. In all of these, the pieces still respect whatever area the caller allows. Working on a `create()` copy leaves the caller's clip unchanged for the overlay, which is drawn right after the border, and for anything painted later. Only `Graphics` methods are needed, so no import changes.

The background tiling, the constructor and the overlay stay as they are. The tile loop still uses `j`, so that declaration stays. The comment that lists the eight images per group is still true. The comment "Corners first, then the edges in 32 pixel steps" stays, because corners are still drawn first, but I add that each piece is clipped to its own part. The constructor's Javadoc gets a sentence saying the border fits any size, since callers will see that. Nothing changes for frames whose sizes already worked. For those, the old and new drawing produce the same pixels.

Edge cases: a width or height of 0 or 1 makes the split 0, so the matching regions are empty and the helper skips them. The loops cannot run forever, because the helper only repeats with a nonzero step, and every call passes a step of zero or a positive one. Each step moves x or y towards the end of a rectangle with positive size. Negative draw positions on tiny frames, such as `height - 32` when the height is 20, are fine, because the clip cuts them.

A test should paint frames of type 0 onto a `BufferedImage` with simple coloured 32-square pieces. At 100 by 100 it should check that the pixels at (80, 10) and (10, 80) come from the corner images and not from the top or left edge. At 40 by 40 it should check that each quadrant holds only its own corner's colour. At 96 by 96 it should check that the output matches what the current code gives.

@@ -17,7 +17,8 @@
     /**
      * type picks the look. Types 0, 1, 2 and 4 have a border: 1 adds a white inner area inset 16,
      * and 2 adds a tiled background and the overlay. Types 3 and 5 are only a tiled background, 6
-     * only the overlay, and any other type draws nothing.
+     * only the overlay, and any other type draws nothing. The border fits any size: edge pieces
+     * stop where the corners begin, and a frame smaller than two corners shows half of each.
      */
     public FrameLabel(Main main, int type, int x, int y, int width, int height, Image overlayImage) {
         this.images = main.frameImages;
@@ -74,21 +75,27 @@
         // In each group of eight, 0 is the left edge, 1 the top edge, 2 and 3 the top corners, 4
         // the right edge, 5 the bottom edge, and 6 and 7 the bottom corners. All are 32 square.
         if (this.style != -1) {
-            // Corners first, then the edges in 32 pixel steps.
-            graphics.drawImage(this.images[2 + this.style], 0, 0, null);
-            graphics.drawImage(this.images[3 + this.style], this.getWidth() - 32, 0, null);
-            graphics.drawImage(this.images[6 + this.style], 0, this.getHeight() - 32, null);
-            graphics.drawImage(this.images[7 + this.style], this.getWidth() - 32, this.getHeight() - 32, null);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            // Where the left corners give way to the right ones, and the top to the bottom ones.
+            // A frame narrower or shorter than two corners shows half of each.
+            int splitX = Math.min(32, width / 2);
+            int splitY = Math.min(32, height / 2);
 
-            for (j = 32; j < this.getWidth() - 32; j += 32) {
-                graphics.drawImage(this.images[1 + this.style], j, 0, null);
-                graphics.drawImage(this.images[5 + this.style], j, this.getHeight() - 32, null);
-            }
+            // Corners first, then the edges in 32 pixel steps. Every piece is clipped to its own
+            // part of the frame, so a last partial edge piece stops where the corner begins.
+            drawPiece(graphics, this.images[2 + this.style], 0, 0, 0, 0, 0, 0, splitX, splitY);
+            drawPiece(graphics, this.images[3 + this.style], width - 32, 0, 0, 0, splitX, 0, width - splitX, splitY);
+            drawPiece(graphics, this.images[6 + this.style], 0, height - 32, 0, 0, 0, splitY, splitX, height - splitY);
+            drawPiece(graphics, this.images[7 + this.style], width - 32, height - 32, 0, 0, splitX, splitY,
+                    width - splitX, height - splitY);
 
-            for (j = 32; j < this.getHeight() - 32; j += 32) {
-                graphics.drawImage(this.images[0 + this.style], 0, j, null);
-                graphics.drawImage(this.images[4 + this.style], this.getWidth() - 32, j, null);
-            }
+            drawPiece(graphics, this.images[1 + this.style], 32, 0, 32, 0, 32, 0, width - 64, splitY);
+            drawPiece(graphics, this.images[5 + this.style], 32, height - 32, 32, 0, 32, splitY, width - 64,
+                    height - splitY);
+            drawPiece(graphics, this.images[0 + this.style], 0, 32, 0, 32, 0, 32, splitX, height - 64);
+            drawPiece(graphics, this.images[4 + this.style], width - 32, 32, 0, 32, splitX, 32, width - splitX,
+                    height - 64);
         }
 
         // The overlay goes over both the background and the border.
@@ -97,4 +104,27 @@
         }
 
     }
+
+    /**
+     * Draws image at (x, y), then again every (dx, dy) while still inside the clip rectangle, with
+     * nothing outside that rectangle touched. A step of 0, 0 draws the image once.
+     */
+    private static void drawPiece(Graphics graphics, Image image, int x, int y, int dx, int dy,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+
+        Graphics clipped = graphics.create();
+        try {
+            clipped.clipRect(clipX, clipY, clipWidth, clipHeight);
+            do {
+                clipped.drawImage(image, x, y, null);
+                x += dx;
+                y += dy;
+            } while ((dx != 0 || dy != 0) && x < clipX + clipWidth && y < clipY + clipHeight);
+        } finally {
+            clipped.dispose();
+        }
+    }
 }
